Long-pressing a playlist opens a "Delete Playlist" dialog that only shows a title, an icon and an OK button. It never says which playlist is about to go or how many songs it holds. There is also no visible way to back out, so a user who long-pressed the wrong row has to know to tap outside the dialog or press Back. The confirmation should name the pressed playlist and its song count, offer a Cancel button, and delete exactly the row that was long-pressed.

Each ViewHolder sets up its listeners once, in its constructor. The long-press listener builds an AlertDialog.Builder with the title "Delete Playlist" and the alert icon. It sets one positive button, "OK", whose handler calls mplaylist.loadUlang(feed.getIdplaylist()). Then it shows the dialog and returns true so the tap listener does not also fire. The dialog has no message at all. A user who long-presses a row sees a generic question with nothing that ties it to the row under their finger.

The same row is known to the holder when the long press happens. onBindViewHolder stores it in feed, and the row's title and song count are already on screen in titleplaylist and totalsong. The dialog can use that data directly. No extra lookup and no change to the fragment is needed.

The second gap is the missing negative button. The existing comment says so plainly: only an OK button is set, so closing the dialog any other way calls nothing on the fragment. That is safe, but the only ways out are tapping outside the dialog or pressing Back, and neither is obvious to a user staring at one OK button. A destructive confirmation should have an explicit Cancel that does nothing.

There is also a timing problem in the OK handler. It reads feed when OK is tapped, not when the dialog opened. feed is a mutable field on a recycled holder, and onBindViewHolder reassigns it on every bind. If the list is refreshed or rebound while the dialog is up, feed can point at a different row. This can happen after a reload triggered from the fragment, or a rebind on configuration-related work. In that case OK would delete a playlist the user never chose.

Once the dialog names the playlist, that mismatch becomes visible and worse: the message would say one name and the delete would hit another. So the long-press handler should capture the row into a final local at the moment of the press. Both the message and the OK handler should use that local.

I considered passing the row's data into the listener some other way, such as looking it up by getAdapterPosition() at OK time. That reintroduces the same staleness, because positions shift after a refresh. A final local taken inside onLongClick is the narrowest fix and matches how the tap listener already works: it reads feed at event time, and for a tap the event and the action happen together.

The header comment still holds for both listeners, since they read feed only when an event arrives. I will extend it to say that the delete dialog keeps the row it was opened for and that Cancel closes it without calling the fragment.

I also considered making the dialog non-cancelable so that OK and Cancel are the only exits. That would change existing behaviour that nothing asks to change. Tapping outside and Back keep dismissing the dialog without calling loadUlang, exactly as today. Cancel simply adds a visible way to do the same thing.

For the message text, I will build it in a small static helper on the ViewHolder, next to the other holder fields. That keeps the listener short and makes the wording testable without inflating a view. The helper takes the PlaylistPropeerties row. For the name, it quotes the title, or falls back to "this playlist" when the title is empty. For the count, it appends it in parentheses with "song" for exactly one and "songs" otherwise.

The existing comment in onBindViewHolder says totalsong is a String, so I compare against "1" after trimming rather than parsing a number. A value that is not a clean integer still shows, just with "songs". When the count is empty, the parenthesised part is left out entirely, so the message never reads "( songs)".

For the emptiness checks I will use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on and accepts a CharSequence, so the file needs one new import. I hold the title in a CharSequence local. Whether getTitle returns a String or a CharSequence, the assignment compiles, and it is already passed straight to setText, which takes a CharSequence. String concatenation works with either type.

Some examples. Take a row with title "Road Trip" and totalsong "12". Today the dialog shows only "Delete Playlist" with an OK button, and OK deletes whatever feed holds at that moment. After the change, the message reads Delete "Road Trip" (12 songs)?, OK deletes that row's idplaylist, and Cancel closes the dialog. A row titled "Chill" with totalsong "1" reads Delete "Chill" (1 song)?. A row with an empty title and totalsong "0" reads Delete this playlist (0 songs)?. A row with title "Mix" and an empty totalsong reads Delete "Mix"?.

Several things stay exactly as they are. The dialog title stays "Delete Playlist", the icon stays ic_dialog_alert, and the positive button label stays "OK". The long-press listener still returns true, and the tap path to goTodetail is untouched. The constructor signature is unchanged as well, so the fragment's new PlaylistAdapter(getActivity(), rows, this) keeps compiling and behaving the same. loadUlang is still called with an id string taken from getIdplaylist(), so whatever the fragment does with it is unaffected.

A test should pin down the helper's output for the four cases above, plus a count with surrounding spaces such as " 1 ", which should read "1 song". It should also check that OK passes the id of the row captured at long-press time, even if feed is reassigned before OK is tapped. The test can call onLongClick, rebind the holder to another row, then trigger the positive button and check which id reached loadUlang. Finally, it should check that Cancel reaches no fragment method.

@@ -2,9 +2,10 @@
  * Lists playlists for FragmentPlaylistRoot in the playlist_row layout, showing each one's title,
  * song count and id. Every ViewHolder gets the fragment when it is created and keeps the bound row
  * in feed. A tap calls goTodetail with the row's idplaylist and title. A long press opens a
- * "Delete Playlist" dialog whose OK button calls loadUlang with the idplaylist. Both listeners are
- * set once per holder and read feed only when an event arrives, so rebinding a recycled holder
- * retargets them.
+ * "Delete Playlist" dialog that names the pressed playlist and its song count; its OK button calls
+ * loadUlang with that row's idplaylist and its Cancel button closes it without calling the
+ * fragment. Both listeners are set once per holder and read feed only when an event arrives, so
+ * rebinding a recycled holder retargets them; the delete dialog keeps the row it was opened for.
  */
 package com.cloud.mp3_music.streaming_player.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,24 @@
         DBAdapter DB ;
         AlertDialog.Builder builder ;
 
+        /**
+         * Builds the question shown in the delete dialog, naming the playlist and its song count
+         * so the user can see which playlist the OK button removes.
+         *
+         * @param row the playlist that was long-pressed.
+         */
+        static String deleteMessage(PlaylistPropeerties row) {
+            CharSequence title = row.getTitle();
+            String name = TextUtils.isEmpty(title) ? "this playlist" : "\"" + title + "\"";
+
+            String count = row.getTotalsong();
+            if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+                return "Delete " + name + "?";
+            }
+            String songs = "1".equals(count.trim()) ? " song" : " songs";
+            return "Delete " + name + " (" + count.trim() + songs + ")?";
+        }
+
 
 
         public ViewHolder(View itemLayoutView, final FragmentPlaylistRoot mplaylist) {
@@ -112,15 +132,27 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // Keep the row that was pressed, so a rebind of this holder while the dialog
+                    // is open cannot make OK delete a different playlist than the one named.
+                    final PlaylistPropeerties target = feed;
+
                     AlertDialog.Builder adb = new AlertDialog.Builder(v.getContext());
                     adb.setTitle("Delete Playlist");
                     adb.setIcon(android.R.drawable.ic_dialog_alert);
-                    // Only an OK button is set, so closing the dialog any other way calls nothing
-                    // on the fragment.
+                    adb.setMessage(deleteMessage(target));
+                    // Only OK calls the fragment; Cancel, Back or a tap outside close the dialog
+                    // and call nothing on the fragment.
                     adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            mplaylist.loadUlang(feed.getIdplaylist());
+                            mplaylist.loadUlang(target.getIdplaylist());
+
+                        }
+                    });
+                    adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
 
                         }
                     });
